Rework how a text row in the radar list binds its item. Today the cut that shortens a source 53 description waits for layout, and nothing ties it to the item that asked for it. If the row is bound to another item first, that item's text can be shortened instead, even for a source that is never meant to be cut. The binding code is also one long function, and its author area repeats the same visibility settings for every view type. Each row should show only what its own item calls for, and the author rules should be stated once. Rows bound only once must look as they do now.

`onBind` does several separate jobs in one body: it stores the position and `where`, sets up the author area, styles the source icons, and fills `tvDesc`. Almost all of that takes effect immediately, so the next bind simply overwrites it. The exception is the description for source 53, where part of the work runs later, after layout.

For source 53 the code calls `setTags(contentText)` and then registers an anonymous `OnGlobalLayoutListener` on the `viewTreeObserver` of `tvDesc`. When the callback runs, it removes itself and checks whether `getLineCount()` is greater than 2. The waiting is justified, because the line count is unknown until the text has been laid out. The problem is that the holder keeps no reference to the listener, so a later bind can neither cancel it nor recognise it as outdated.

The callback also reads whatever `tvDesc` holds at the time it runs, not the text it was registered for. A holder in a `RecyclerView` is reused, and it can be bound ahead of time and then bound again to a different position before its view takes part in a layout. In that case the first bind's listener is still registered when the second item's text is in place, and the cut falls on the wrong item.

Take a holder bound to an item with source 53 and then, before any layout, to an item with source 7 whose text fills five lines. Under the present code the second bind goes through the `else` branch and assigns `contentText` directly, which is meant to leave the text whole. The next layout then runs the old listener, which finds 5 lines, sees that 5 is greater than 2, and shortens the text. With the new code the second bind clears the pending cut first, so all five lines stay.

The fix is to let the holder own the pending cut. A nullable field, `pendingDescCut`, holds the listener that is waiting for layout, and `onBind` removes that listener and sets the field to null before it binds anything else. I do this in `onBind` rather than only in the source 53 branch, because the harmful case is precisely the one where the new item has a different source and never enters that branch.

Removing the listener is not quite enough by itself. A view that is not attached to a window has its own `ViewTreeObserver`, and an attached view uses the window's observer. If a view is attached and then detached before the callback runs, removing the listener through the view's current observer may miss the one where it is registered. So the callback also compares itself with `pendingDescCut` and returns when they differ. The removal is the normal path, and the identity check is what guarantees that a stale callback never touches the text.

I considered replacing the global layout listener with `post` on the view. That would move the cut to after the traversal, so the full text could be drawn for a frame before it shrinks. I also considered a layout change listener on `tvDesc`, but a `TextView` does not always request a layout when its text changes without changing its height, so the callback could fail to arrive. Keeping the global layout listener preserves the present timing for rows that are bound once.

Another option would be to capture the item's source or position in the listener and compare that later. Two items can share a source, and a position can be bound again with different content, so neither value identifies a bind. The listener object is created afresh for each source 53 bind, which makes its identity an exact marker without a counter.

The author area needs a different kind of attention. Its `when(viewType)` has a branch for 1, 2 and 3 that contains a second `when(viewType)`, and there is an outer `else` as well. The same three views, `ivProfile`, `tvNameTmp` and `tvNickname`, have their visibility set in four places. The body for type 2 is identical to the body of the outer `else`, so nothing depends on the nesting. A reader has to compare all four branches to learn that only type 1 differs in visibility.

I state those rules once in `bindAuthor`. The three visibilities are computed from whether `viewType` is 1 and assigned on every call, so reuse still resets them. The image and the nickname are filled only for type 1. The name then comes from `item.author?.name` for types 1 and 3, and from `setTodayRadarPopularCommonSourceIcon` for everything else. I set the visibilities before the text helpers, as the present code does, in case `setTextEmptyCheck` adjusts the visibility of the view it fills.

Checking this against values, `viewType` 3 with an author named "Ann" hides the three views and puts "Ann" in `tvName` both before and after. A `viewType` of 2 or 9 hides the same three views and calls the source helper in both versions. For type 1 with no account, the nickname is still the bare "@", and the image is still loaded with `noneFace()` for both of its fallback arguments.

The source icons and the description move into `bindSource` and `bindDescription`. `onBind` calls the author step first, then the source step, then the description step, which is the order the work happens in now. `contentText` becomes a `val`, since nothing reassigns it. `RadarIssueAdapter` constructs the holder with the binding and the listener, and the constructor stays as it is. The parameters of `onBind` also stay the same, so the adapter needs no change.

Some behaviour deliberately stays put. The line check, the way the text is shortened and the handling of an exception during the cut are all untouched, since the fault lies in which item gets cut and not in how the cut is made. I clear `pendingDescCut` before the `try`, so a failure inside it still leaves no pending cut on the holder. When two source 53 items are bound in a row before layout, only the second item's listener does any work.

A test should bind one holder to a source 53 item and then to a long item of another source before any layout, run a layout, and assert that the second text is complete. A companion case should bind a single long source 53 item and check that it is still cut to two lines. For the author area, one case each for types 1, 2, 3 and an unknown value should pin the three visibilities, and binding type 1 followed by type 3 on the same holder should confirm that the profile views are hidden again.

@@ -4,7 +4,8 @@
  * the source icon and background through setTodayCommonSourceIconBackground. That call's isNews
  * result, together with source 53, switches between the clCommunity and clNotCommunity layouts.
  * The position and `where` are stored on each bind for the click handler set up once in init, and
- * the description is cut to two lines after layout for source 53.
+ * the description is cut to two lines after layout for source 53. A new bind before that layout
+ * drops the pending cut, so it never reaches another item's text.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -40,6 +41,12 @@
     var where = ""
 
     /**
+     * The cut of the description that still waits for layout, or null when none does. It belongs
+     * to the item last bound.
+     */
+    private var pendingDescCut: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Set once per holder, so each click reads the current fields, not values from one bind.
      */
     init {
@@ -50,6 +57,11 @@
     fun onBind(item: RadarsData, position: Int, viewType: Int, where: String, holderContentTranslate: ContentTranslate) {
         this.positionIdx = position
         this.where = where
+
+        // A cut left over from an earlier bind was meant for that item's text, so it is dropped
+        // whatever the source of the new item is.
+        pendingDescCut?.let { binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingDescCut = null
 
         // "radarIssueBefore" is the only value that shows clTop, and it is also the only one that
         // hides clBottom.
@@ -81,48 +93,42 @@
             View.GONE
         }
 
-        // Only type 1 shows the profile, tvNameTmp and nickname views. Type 3 uses the author's
-        // name, and type 2 or any other value takes tvName from the source helper. All branches
-        // reset visibility for reuse.
+        bindAuthor(item, viewType)
+        bindSource(item)
+        bindDescription(item, holderContentTranslate)
+    }
+
+    /**
+     * Only type 1 shows the profile, tvNameTmp and nickname views. Types 1 and 3 use the author's
+     * name, and type 2 or any other value takes tvName from the source helper.
+     */
+    private fun bindAuthor(item: RadarsData, viewType: Int) {
+        // Set for every type, because a reused holder may still show another type's views.
+        val profileVisibility = if (viewType == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.ivProfile.visibility = profileVisibility
+        binding.tvNameTmp.visibility = profileVisibility
+        binding.tvNickname.visibility = profileVisibility
+
+        if (viewType == 1) {
+            binding.ivProfile.loadImageCircle(item.author?.image, noneFace(), noneFace())
+            // With no account the text is just "@", so the empty check still gets a value.
+            binding.tvNickname.setTextEmptyCheck(String.format(Locale.getDefault(), "@%s", item.author?.account ?: ""), "", true)
+        }
+
         when(viewType) {
-            1, 2, 3 -> {
-                when(viewType) {
-                    1 -> {
-                        binding.ivProfile.visibility = View.VISIBLE
-                        binding.tvNameTmp.visibility = View.VISIBLE
-
-                        binding.tvNickname.visibility = View.VISIBLE
-                        binding.ivProfile.loadImageCircle(item.author?.image, noneFace(), noneFace())
-                        binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
-                        // With no account the text is just "@", so the empty check still gets a
-                        // value.
-                        binding.tvNickname.setTextEmptyCheck(String.format(Locale.getDefault(), "@%s", item.author?.account ?: ""), "", true)
-                    }
-                    2 -> {
-                        binding.ivProfile.visibility = View.GONE
-                        binding.tvNameTmp.visibility = View.GONE
-
-                        binding.tvNickname.visibility = View.GONE
-                        setTodayRadarPopularCommonSourceIcon(item.source, binding.tvName, itemView.context)
-                    }
-                    3 -> {
-                        binding.ivProfile.visibility = View.GONE
-                        binding.tvNameTmp.visibility = View.GONE
-
-                        binding.tvNickname.visibility = View.GONE
-                        binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
-                    }
-                }
-            }
-            else -> {
-                binding.ivProfile.visibility = View.GONE
-                binding.tvNameTmp.visibility = View.GONE
-
-                binding.tvNickname.visibility = View.GONE
-                setTodayRadarPopularCommonSourceIcon(item.source, binding.tvName, itemView.context)
-            }
-        }
-
+            1, 3 -> binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
+            else -> setTodayRadarPopularCommonSourceIcon(item.source, binding.tvName, itemView.context)
+        }
+    }
+
+    /**
+     * Styles the source icons and chooses between the clCommunity and clNotCommunity layouts.
+     */
+    private fun bindSource(item: RadarsData) {
         // The helper styles ivSocial and vBackground as a side effect, and only its isNews flag is
         // kept.
         val isEvent = setTodayCommonSourceIconBackground(item.source, binding.ivSocial, binding.vBackground, itemView.context).isNews
@@ -142,10 +148,15 @@
 
         setRadarIssueChildCommonSourceIcon(item.source, binding.ivSocialCircle, binding.tvSocial, itemView.context)
         setRadarIssueBeforeChildCommonSourceIcon(item.source, binding.ivSocialRadar, binding.tvSocialRadar, itemView.context)
-
+    }
+
+    /**
+     * Fills tvDesc. For source 53 it also leaves a cut in pendingDescCut that runs after layout.
+     */
+    private fun bindDescription(item: RadarsData, holderContentTranslate: ContentTranslate) {
         // Title is tried first, then content, each through getTranslateText with its translated
         // counterpart, and "" when both are empty.
-        var contentText = if (item.title.isNotEmpty()) {
+        val contentText = if (item.title.isNotEmpty()) {
             holderContentTranslate.isTranslate.getTranslateText(
                 item.titleTranslate,
                 item.title
@@ -163,12 +174,15 @@
         // before.
         if (item.source == 53) {
             binding.tvDesc.setTags(contentText)
-            val vto = binding.tvDesc.viewTreeObserver;
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val descCut = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener first stops the second setTags, which lays out again,
                     // from cutting the text twice.
                     binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The observer changes when the view is attached or detached, so a dropped cut
+                    // can still be called. It must not touch the text of a later bind.
+                    if (pendingDescCut !== this) return
+                    pendingDescCut = null
                     try {
                         // Cut the text to two lines and end it with "..."
                         if (binding.tvDesc.getLineCount() > 2) {
@@ -185,7 +199,9 @@
                         Dlog.e(e.message.toString())
                     }
                 }
-            })
+            }
+            pendingDescCut = descCut
+            binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(descCut)
         } else {
             binding.tvDesc.text = contentText
         }
